Assigning the view model that the PayPal payment method screen already has registers its collectors a second time on the same views. One completion event can then probably navigate back twice. Repeating the assignment should leave a single set, and a newly created view must still get bound.

The observer on viewModel runs on every assignment, whatever the old value was. It calls bindViewModel and setupClickListeners each time, and the existing comment says that reassigning registers the collectors and click listeners again. The fragment is configured in the trailing lambda of AndroidFragment, and nothing in the property protects it if that lambda assigns the same instance more than once. A second click listener simply replaces the first, but collectors add up. The collector that matters most is the one for actionEvent, which probably calls navigateBack when it completes, so a duplicate would leave one screen too many.

Comparing the old and new values inside the observer would be the smallest fix, but it is wrong in one case. If the fragment gets a new view and the same view model is assigned again, the two values are equal although the new view has no listeners. I therefore remember in boundViewModel which view model the current view is bound to, and I reset it to null in onViewCreated. The comparison uses identity, because the collectors belong to one particular instance. The field is set only after both binding calls return, so a failed binding is not recorded as done.

Take a view model A assigned twice to one view. Under the present lines bindViewModel runs twice, so there are two sets of collectors. Under the new lines the first assignment finds null and binds, and the second finds A and skips the binding. If onViewCreated runs between the two assignments, the field is null again and A is bound to the new view. Assigning null still stores null and throws, and because boundViewModel keeps A, assigning A afterwards does not bind it twice either.

I leave attachFragmentManager outside the condition, so each assignment still hands over the activity as it does today. Replacing A with a different view model B still binds B without stopping the collectors of A; stopping them depends on what the collect helpers offer, which has to be checked separately. A test should assign the same instance twice, complete actionEvent and expect one back navigation, then recreate the view, assign again and expect the retry button to respond.

@@ -26,15 +26,25 @@
         FragmentAddPaypalPaymentMethodBinding::inflate
 
     /**
+     * The view model whose collectors and click listeners were last registered for the current
+     * view, or null while the current view has none.
+     */
+    private var boundViewModel: AddPaypalViewModel? = null
+
+    /**
      * Once the View Model is set, its state gets bound to the views and the PayPal flow
      * gets started with the hosting activity.
      */
     internal var viewModel: AddPaypalViewModel? by Delegates.observable<AddPaypalViewModel?>(null) { _, _, newViewModel ->
         requireNotNull(newViewModel) { "ViewModel must not be null" }
         // Runs on every assignment after the field is updated, so assigning null stores it and
-        // then throws. Reassigning registers the collectors and click listeners again.
-        bindViewModel(newViewModel)
-        setupClickListeners()
+        // then throws. Assigning the view model that the current view is already bound to must
+        // not register its collectors again, or one actionEvent would navigate back twice.
+        if (newViewModel !== boundViewModel) {
+            bindViewModel(newViewModel)
+            setupClickListeners()
+            boundViewModel = newViewModel
+        }
         // requireActivity() throws unless the fragment is attached, so assign the view model only
         // while attached.
         newViewModel.attachFragmentManager(requireActivity())
@@ -42,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no collectors or click listeners yet, so the next assignment must bind.
+        boundViewModel = null
         // Applies the window insets to the root view.
         val edgeToEdgeController = EdgeToEdgeController(requireActivity().window)
         // Both top and bottom insets are applied to the root view. The fit is declared before
